Contact photos come back only roughly the size that callers ask for. The loader picks a whole-number sample factor and keeps the photo's own aspect ratio, so asking for 96 can return something like 160 × 120. Every caller then has to crop and scale the result before it fits a square avatar slot, and wide or tall photos end up stretched or letterboxed. The loader should return a square bitmap of exactly the requested size, trimmed around the centre of the photo, so callers get predictable dimensions. It should still return null when there is no photo.

Today `loadContactPhoto` opens the photo through the content resolver and decodes it twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. `BitmapSampling.calculateInSampleSize` then gets `contactPhotoSize` as both the width and the height. The second pass decodes with that sample size and returns whatever comes out. A sample size only divides the source by a whole factor and never changes the aspect ratio. So the result is near the requested size, not at it, and it is square only when the stored photo already is.

The file header says so openly: the bitmap "stays near the requested square size". The single size parameter, and the existing comment that 96 asks for a 96 × 96 target, show that callers think in square slots. That gap is the weakness. Each caller that draws an avatar has to finish the job itself, or accept a distorted image.

I want the method to finish the job. After the second decode, the bitmap gets cropped around its centre to a square whose side is the shorter dimension. That square is then scaled to exactly `contactPhotoSize` × `contactPhotoSize`. I put this in a small private helper, `cropToSquare`, and call it right after the decode line inside the `thumbFd != null` branch. The rest stays as it is: the URI choice, the `FileNotFoundException` handling that returns null, and the `finally` that closes the descriptor.

I keep the sampled decode. The alternative would be to decode at full size and let the helper do all the scaling. That throws away the memory saving the two-pass decode exists for, and a large display photo could be many megabytes before scaling. Sampling first and then trimming the much smaller result keeps the peak allocation low. I also choose `Bitmap.createBitmap` for the crop and `Bitmap.createScaledBitmap` for the resize, rather than one call with a `Matrix`. That needs no new import, and each step is easy to reason about on its own.

Here is an example. Take a stored photo of 640 × 480 and a requested size of 96. The sample size is probably 4, assuming the helper keeps both sides at or above the request. The present code then returns a 160 × 120 bitmap. With the change, that bitmap is cropped to 120 × 120 starting at x = 20, y = 0, then scaled to 96 × 96, and that is returned. Now take a square thumbnail of 96 × 96 with the same request. The sample size is probably 1. The helper sees equal sides and a side equal to the size, so it returns the decoded bitmap itself, unchanged. That is the same result as today.

Now the edge cases. `decodeFileDescriptor` can return null on undecodable data, so the helper passes null straight through and the method still returns null. A `contactPhotoSize` below 1 cannot describe a bitmap, and `createScaledBitmap` would throw on it. In that case the helper leaves the decoded bitmap alone rather than turning a bad argument into a crash. A bitmap with a zero side is handled the same way. Photos smaller than the request, such as a low-resolution thumbnail asked for at 200, are scaled up. That is a deliberate trade: callers get a fixed size they can rely on, at the cost of some softness. Filtering is turned on for the scale to keep that softness tolerable.

Memory needs care, because the helper creates up to two new bitmaps. Both `createBitmap` and `createScaledBitmap` may hand back the very same instance when nothing changes. So I recycle an intermediate only when the returned object is a different one. Otherwise I would recycle the bitmap I am about to return. The sampled bitmap never leaves the method, so recycling it early is safe.

Other parts need to match. The file header says the bitmap only "stays near" the requested size, and the class and method Javadoc say the photo is "downsampled" or "scaled down". Those statements become false, so I rewrite them to describe a square bitmap of exactly the requested size. The method Javadoc keeps the note about returning null. The method's signature and name stay as they are. No other file is known to call it, and a caller passing a positive size today still gets a bitmap, only now a square one of exact size.

A test should pin down a few things. A landscape and a portrait source both come back as `contactPhotoSize` × `contactPhotoSize`. The kept region is the centre of the photo: a source whose outer bands differ in colour from its middle should show only the middle colour. An already square bitmap of the right size is returned as the same instance. A missing photo still yields null. A size of 0 returns the sampled bitmap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens a contact's photo through the content resolver and decodes it in two passes: the first
  * reads only its bounds, the second decodes with a sample size from BitmapSampling so the bitmap
- * stays near the requested square size. Two SDK-level checks are exposed, and the Honeycomb one
- * decides how the contact reference becomes a URI.
+ * stays near the requested square size. The decoded bitmap is then cropped around its centre to a
+ * square and scaled to exactly the requested size. Two SDK-level checks are exposed, and the
+ * Honeycomb one decides how the contact reference becomes a URI.
  */
 package com.selsafen.utils;
 
@@ -23,12 +24,15 @@
 import java.io.IOException;
 
 /**
- * Loads contact photos scaled down to a requested size.
+ * Loads contact photos as square bitmaps of a requested size.
  */
 public final class ContactPhotos {
 
     
-    /** Loads a contact photo, downsampled for the given size. Returns null if no photo is found. */
+    /**
+     * Loads a contact photo as a square bitmap of exactly the given size, cropped around the
+     * centre of the photo. Returns null if no photo is found.
+     */
     public static Bitmap loadContactPhoto(String contactUri, int contactPhotoSize, FragmentActivity activity) {
         if (activity == null) return null;
 
@@ -53,6 +57,9 @@
                 opts.inSampleSize = BitmapSampling.calculateInSampleSize(opts, contactPhotoSize, contactPhotoSize);
                 opts.inJustDecodeBounds = false;
                 bm = BitmapFactory.decodeFileDescriptor(thumbFd, null, opts);
+                // Sampling only divides by whole factors and keeps the aspect ratio, so the result
+                // is trimmed to a centred square and brought to exactly the requested size here.
+                bm = cropToSquare(bm, contactPhotoSize);
             }
         } catch (FileNotFoundException e) {
             if (AppConfig.debugLogging)
@@ -72,6 +79,31 @@
         return bm;
     }
 
+    /**
+     * Crops the bitmap around its centre to a square and scales that square to exactly size x size
+     * pixels. Intermediate bitmaps are recycled once a new bitmap replaces them. A null bitmap or a
+     * size below 1 is returned unchanged.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        if (source == null || size < 1) return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side < 1) return source;
+
+        Bitmap cropped = source;
+        if (width != height) {
+            cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            if (cropped != source) source.recycle();
+        }
+        if (side == size) return cropped;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (scaled != cropped) cropped.recycle();
+        return scaled;
+    }
+
     public static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
